A response event that reports a failed complex service request has channel event ID 0, even when the request carried a real one. Any response built from a request, successful or failed, should carry that request's channel event ID from the start, so failures can be traced back to their channel event.

Both constructors that take a ComplexServiceRequestEvent copy the event context and the service manager from it, but neither touches channelEventID. The field comment says as much: it stays 0 until setChannelEventID is called. That leaves the ID to whoever builds the event. ServiceWorkerThread calls res.setChannelEventID(req.getChannelEventID()) after building the response from a result, but it does not appear to do so after building one from an exception. The failure response then probably travels on with 0, and whatever matches responses to channel events by that ID cannot place it.

I could add the missing setter call in the worker's exception branch, but the same trap would remain for every other place that builds a response from a request. The constructors already hold the request and already take two values from it, so the ID belongs with them. I also want the two constructors to stop being separate lists of what to carry over, since a value added to one and forgotten in the other would recreate this kind of gap. A small private method that both call after super keeps them in step, and being private it cannot be overridden while the object is still under construction.

Take a request whose channel event ID is 57. Today, building the response with a Throwable gives getChannelEventID() of 0, and building it with an output also gives 0 until the setter runs. With the change both give 57 immediately. The worker's existing setter call on the success path then writes 57 over 57, so it does no harm and can stay. A request whose own ID is 0 still yields 0.

An event built from a service name has no ComplexServiceRequestEvent to read, so its ID still starts at 0 and the setter is still needed there; the field comment has to say this, because its present claim about constructors becomes false. The ID is read once, at construction, so a later change to the request is not followed. A test should build a response through each request-based constructor from a request with a non-zero ID and check the ID, event context and service manager without calling any setter, the Throwable case being the one that matters most.

@@ -18,7 +18,9 @@
 	private EventContext eventContext; 
 	private ServiceGroupManager serviceManager;
 	/**
-	 * No constructor sets this, so it stays 0 until setChannelEventID is called.
+	 * Taken from the originating request by the two request-based constructors. An event built
+	 * from a service name has no such request, so there it stays 0 until setChannelEventID is
+	 * called.
 	 */
 	private long channelEventID;
 	
@@ -30,15 +32,23 @@
 	public ComplexServiceResponseEvent(ComplexServiceRequestEvent request, Object output) throws ServiceGroupNotFoundException
 	{
 		super(request, output);
-		this.eventContext = request.getEventContext();
-		this.serviceManager = request.getServiceManager();
+		copyFromRequest(request);
 	}
 
 	public ComplexServiceResponseEvent(ComplexServiceRequestEvent request, Throwable exception)
 	{
 		super(request, exception);
+		copyFromRequest(request);
+	}
+	
+	/**
+	 * Carries over what a response shares with its request, whether the service succeeded or failed.
+	 */
+	private void copyFromRequest(ComplexServiceRequestEvent request)
+	{
 		this.eventContext = request.getEventContext();
 		this.serviceManager = request.getServiceManager();
+		this.channelEventID = request.getChannelEventID();
 	}
 	
 	/**
